ChatComposerPanel says it captures all arguments of one VoiceTranscriptPanel call and replays them, but that is not true of the change flags. Its constructor accepts two flag integers and silently drops the first, mask, so every redraw hands the panel a bare 1 as its first flag word. Whatever the creator knew about its arguments is lost, and the panel has to treat them as unknown. A redraw should carry both captured flag words and still be forced, as now. Creators that pass 0 or 1 for mask must see no difference, and the constructor signature must stay as it is.

The class exists to hold one VoiceTranscriptPanel call and issue it again when the composer invokes it. Its header claims that it captures all arguments, yet the constructor ends with two integers, mask and i, and only i is kept, in $changed. Nothing stores mask, so by the time invoke runs the value is gone. The first flag word is therefore written as updateChangedFlags(1), while the second is properly derived from the stored $changed.

The trailing integers of the constructor run parallel to the trailing integers of the panel call: mask sits where the first flag word goes, and i where the second goes. The second pairing is already real in the code, because i becomes $changed and $changed feeds the second word. I infer from this that mask is the first flag word of the captured call. The name alone could also suggest a mask of defaulted arguments, so the places that construct this object still have to be checked before merging. If one of them passes a defaults mask there, this pairing is wrong for it.

The effect today is lost information, probably not a wrong picture. A first word of 1 carries only the force bit and says nothing about any argument, so the panel probably has to compare the arguments it could have taken as known. On a call this wide, inside a chat list, that is work the creator has already paid to avoid. It is also simply surprising that a constructor argument has no effect at all.

Two inputs make it concrete. With mask equal to 0, the present code computes updateChangedFlags(1), and the new code computes updateChangedFlags(0 | 1), which is the same call. With mask equal to 48, the present code still computes updateChangedFlags(1), whereas the new code computes updateChangedFlags(49), so the bits in 48 reach the helper along with the force bit. A mask of 49 also gives 49, because the bit is combined with OR and not added. A mask of 1 gives 1, as today.

The force bit has to stay. The literal 1 is the only thing in invoke that asks for an unconditional redraw, and passing mask straight through would lose that request whenever its lowest bit is clear. So I OR the bit in at the moment of the redraw and keep the field itself exactly as the constructor received it. I give the bit a name, FORCE_REDRAW, since a bare 1 beside a mask would again look like a placeholder. Setting it in the constructor would give the same call, but then the public field would no longer show what was passed in.

I considered taking the first word from obj2, which invoke unboxes and then ignores. That number belongs to whoever invokes the object and not to the captured call, so it cannot restore what mask held, and using it could make the redraw depend on the invoker. I leave that unboxing as it is, including the failure it gives for a non-number. Removing the mask parameter instead would make the signature honest, but it would break every creator and throw away the information for good.

The second word keeps its present treatment: $changed goes through updateChangedFlags with no extra bit. One force bit in the first word is what the code relies on now, and I have no reason to put another in the second. The arguments before the flags also go over in the same order. I do break the call across several lines in related groups, because the flag words sit at the far end of one very long line, where a constant standing in for a captured value is easy to miss.

There is one risk to accept knowingly. If a creator passes flags that wrongly describe an argument as unchanged, that mistake is harmless today because the word is discarded, and afterwards the panel may trust it. That is a fault in such a creator, but it is one more reason to look at the construction sites. MessageRow calls a ChatComposerPanel method on ChatInputKt, which is not this constructor, so its call compiles as before. Keeping the parameter list and all existing public fields means direct creators compile too.

A test should pin the first flag word for masks 0, 1, 48 and 49, expecting the results of updateChangedFlags for 1, 1, 49 and 49. It should also check that the second word still depends only on the last constructor argument, using different values for the two integers so that a swap shows up. Invoking the same object twice should give the same two words both times, since nothing in invoke writes to the fields. The comments in the header, at the fields and in invoke have to describe both words, because the present one in invoke describes the fixed 1 and the others do not mention the first word.

@@ -1,8 +1,9 @@
 /*
  * Captures all arguments of one ComposeUtils2.VoiceTranscriptPanel call and replays it when the
  * composer invokes this object. The message, its quote content, two id maps, colors, text style,
- * four size values, a PairHolder of transcript state, an event callback and a label are fixed at
- * construction. Each invocation redraws the panel from those same values.
+ * four size values, a PairHolder of transcript state, an event callback, a label and the call's two
+ * flag words are fixed at construction. Each invocation redraws the panel from those same values,
+ * with the force bit added to the first flag word.
  */
 package app.chat3;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public final class ChatComposerPanel implements Function2 {
+    /**
+     * Lowest bit of the first flag word. It asks for the redraw even when the other bits say that
+     * no argument has changed.
+     */
+    private static final int FORCE_REDRAW = 1;
+
     public final MessageUi message;
     public final UserMessageQuoteContent quoteContent;
     public final boolean isMultiSelect;
@@ -40,6 +47,12 @@
     public final PairHolder transcriptState;
     public final jl.l_2 onEvent;
     public final String label;
+    /**
+     * The two flag words of the captured call, mask first and $changed second, matching the
+     * constructor's argument order. Both are kept exactly as passed in; the force bit is only
+     * added when the panel is redrawn.
+     */
+    public final int mask;
     public final int $changed;
 
     public ChatComposerPanel(MessageUi message, UserMessageQuoteContent quoteContent, boolean isMultiSelect, boolean isVisualTransformation, Map selectedIds, Map expandedIds, long orientation, long orientation2, k4.p0_2 textStyle, float borderWidth, float bottomPadding, float translateY, float cornerRadius, PairHolder transcriptState, jl.l_2 onEvent, String label, int mask, int i) {
@@ -59,7 +72,9 @@
         this.transcriptState = transcriptState;
         this.onEvent = onEvent;
         this.label = label;
-        // $changed is taken from the constructor's final argument, i.
+        // The first flag word keeps its argument name; $changed is taken from the constructor's
+        // final argument, i.
+        this.mask = mask;
         this.$changed = i;
     }
 
@@ -67,12 +82,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The first flag word is 1 run through updateChangedFlags, and the second is the stored
-        // $changed run through the same call. VoiceTranscriptPanel receives both, after the
-        // composer.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+        // The first flag word is the stored mask with the force bit set, run through
+        // updateChangedFlags. The second is the stored $changed run through the same call, with no
+        // bit added, since one force bit covers the whole redraw. VoiceTranscriptPanel receives
+        // both, after the composer.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.mask | FORCE_REDRAW);
         int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.$changed);
-        ComposeUtils2.VoiceTranscriptPanel(this.message, this.quoteContent, this.isMultiSelect, this.isVisualTransformation, this.selectedIds, this.expandedIds, this.orientation, this.orientation2, this.textStyle, this.borderWidth, this.bottomPadding, this.translateY, this.cornerRadius, this.transcriptState, this.onEvent, this.label, composer, updateChangedFlags, updateChangedFlags2);
+        ComposeUtils2.VoiceTranscriptPanel(
+                this.message, this.quoteContent,
+                this.isMultiSelect, this.isVisualTransformation,
+                this.selectedIds, this.expandedIds,
+                this.orientation, this.orientation2,
+                this.textStyle,
+                this.borderWidth, this.bottomPadding, this.translateY, this.cornerRadius,
+                this.transcriptState, this.onEvent, this.label,
+                composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
